The send button in the portrait player's chat sends messages made only of spaces, tabs or line breaks. The input is then cleared, the keyboard hidden and a "Sending" toast shown, and other viewers see an empty-looking chat line. Real messages also go out with any blanks typed around them.

Blank-only input should be treated like empty input: nothing is sent and the field is left alone. Text that does contain something should be sent, logged and shown in the toast without its leading and trailing blanks. Blanks inside the text stay as typed.

In the default branch of onClick, the text comes straight from pv.messageInput.getText().toString(). The only gate is message.isEmpty(). The comment above that check already says it plainly: text made only of spaces is not empty, so it is sent. For a blank-only message the whole send path runs. The JsonObject gets "   " under "message", the keyboard is hidden, the field is cleared and loses focus, "chat message" is emitted on socketClient, and the toast reads Sending "   "... . The user sees what looks like a successful send of nothing.

The same raw string goes everywhere, so surrounding blanks also end up in the payload, the log line and the toast. Input of "  hi \n" today emits a message of "  hi \n". On a chat that the other viewers read, that is clutter. It can also be a stray line break left by the keyboard's enter key.

The wanted rule is simple. Strip blanks from both ends first. If nothing is left, behave exactly as an empty field does today: send nothing and leave the input, focus and keyboard untouched. Otherwise send the stripped text. Because the stripping happens where message is first assigned, every later use picks it up without being touched again: the put of "message", the Log.d line and the toast. The order of hiding the keyboard, clearing the field, emitting and toasting stays as it is.

The obvious tool is String.trim(). It drops only characters up to U+0020, though. So a no-break space (U+00A0), a figure space or an ideographic space (U+3000) survives it, and a message made only of those still looks non-empty. Some soft keyboards and pasted text produce such characters. I want blank to mean what a reader sees as blank. So I write a small static helper, stripBlanks, that walks inward from both ends. It skips every character for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers tabs, line breaks and the ordinary Unicode space separators. isSpaceChar adds the no-break ones that isWhitespace leaves out on purpose. A private isBlank(char) keeps that test in one spot. String.strip() would be the other candidate, but it is not available on older Android API levels. It also keeps no-break spaces, so it would not close the gap anyway.

The helper only looks at the ends. Inner blanks, including line breaks between lines, stay as typed, so "a  b" is still sent as "a  b". That is deliberate. Squeezing inner spacing would change what people mean to write, and the task is about blank and padded messages, not formatting.

For blank-only input I considered clearing the field, since it holds nothing worth keeping. I keep it untouched instead, which matches the empty case. Then the two cases are truly the same from the user's side, and the rewritten comment can say so in one sentence. Tapping send on blank input simply does nothing, as with an empty field.

The reaction modes 0 to 5 never read the input and are not involved. The channel id cast, the username lookup, the device id and the "chat message" event name all stay as they are, so the socket protocol does not change. Only the value under "message" differs, and only when the user typed surrounding blanks. A server that relays that value probably just shows it, so trimmed text is strictly better for it.

The comments need to match. The file header says any other mode reads the input text and sends it. It should now say the text is stripped and only sent if something remains. The class Javadoc's description of the last variant gets the same qualifier. The comment above the isEmpty check currently states that space-only text is sent, which becomes false, so it is rewritten. The comment before the emit says message already holds the text. I make it say it holds the stripped text, so nobody assumes the payload mirrors the field character for character.

Two examples. Input "   ": today message is "   ", isEmpty() is false, the field is cleared and "   " is emitted with the toast Sending "   "... . With the new lines, stripBlanks returns "", the check fails, and nothing happens. Input "\u00A0hi\n": today the payload carries "\u00A0hi\n". With the new lines it carries "hi", the log line reads Sending message: hi to channel: followed by the channel id, and the toast reads Sending "hi"... .

Edge cases of the helper itself. An empty string gives start 0 and end 0 and returns "" without entering either loop. A string that is all blanks advances start to the end, and the second loop's end > start guard stops at once, so substring returns "". A single non-blank character is returned as is. getText() on the input never yields null for an EditText, so the helper does not need a null path. I leave that alone rather than add a guard the rest of the method does not use.

A test should pin down stripBlanks directly, since it is package-visible and static. "" gives "". "   " gives "". "\t\n" gives "". "\u00A0\u3000" gives "". "  hi  " gives "hi". "a  b" stays "a  b". "\u00A0x\u00A0" gives "x". At the listener level, a blank-only field must leave the input text and focus unchanged and emit nothing. A padded message must emit the stripped text under "message" and show it in the toast.

Nothing else in the file depends on the raw string. The JsonException catch still only logs. A failing put still leaves the typed text in the field, because the clear comes after the puts. The constructor and its three parameters stay the same, so every existing wiring of sendButton and the six reaction icons compiles and behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Handles taps in the portrait player's chat area, picking the action by mode. Modes 0 to 5 each
  * call sendReaction with a fixed name, pulse the icon held in data for 200 ms and report the
- * interaction through AppPrefs. Any other mode reads the input text, wraps it with the channel id,
- * stored username and device id in a JSON object, and emits it on the socket client as a chat
- * message event.
+ * interaction through AppPrefs. Any other mode reads the input text and strips the blanks at its
+ * start and end. If anything is left, it wraps that text with the channel id, stored username and
+ * device id in a JSON object, and emits it on the socket client as a chat message event; input
+ * that is empty or only blanks sends nothing.
  */
 package app.ui;
 
@@ -23,7 +24,8 @@
 
 /** Chat click listeners of the portrait player.
  *  Six reaction listeners (haha/wow/cry/angry/like/heart) send a reaction and briefly pulse
- *  the tapped ImageView; the last variant sends the typed chat message to the given channel. */
+ *  the tapped ImageView; the last variant sends the typed chat message, without the blanks
+ *  around it, to the given channel, and ignores input that holds nothing but blanks. */
 public final class ReactionClickListener implements View.OnClickListener {
     public final int mode;
     public final player_portrait target;
@@ -84,9 +86,11 @@
                 String channelId = (String) d;
                 String username = AppPrefs.getPref(pv, "username");
                 String deviceID = intro.deviceId;
-                String message = pv.messageInput.getText().toString();
-                // An empty message sends nothing and leaves the input, focus and keyboard
-                // untouched. Text made only of spaces is not empty and is sent.
+                String message = stripBlanks(pv.messageInput.getText().toString());
+                // A message that is empty or made only of blanks (spaces, tabs, line breaks or
+                // no-break spaces) sends nothing and leaves the input, focus and keyboard
+                // untouched. Blanks around real text are dropped before the text is sent,
+                // logged and shown; blanks inside it stay as typed.
                 if (!message.isEmpty()) {
                     try {
                         // This local data hides the field of the same name; the field's value was
@@ -98,8 +102,8 @@
                         data.put("message", message);
                         Log.d("SocketIO", "Sending message: " + message + " to channel: " + channelId);
                         // The input is cleared before the emit, but message already holds the
-                        // text, so the payload keeps it. If a put above throws, control jumps to
-                        // the catch first and the typed text stays in the field.
+                        // stripped text, so the payload keeps it. If a put above throws, control
+                        // jumps to the catch first and the typed text stays in the field.
                         AppPrefs.hideKeyboard(pv);
                         pv.messageInput.setText("");
                         pv.messageInput.clearFocus();
@@ -115,4 +119,26 @@
             }
         }
     }
+
+    /**
+     * Returns text without the blanks at its start and end; blanks inside it are kept. Unlike
+     * String.trim(), which only drops characters up to U+0020, this also drops Unicode space
+     * separators such as the no-break space, so text made only of them comes back empty.
+     */
+    static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /** True for whitespace and for every Unicode space character, including no-break spaces. */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
